The list can only be brought up to date by setting the count again, which throws away every item view and divider and asks the adapter for all of them, even when a single entry has changed. Views that a screen got from the list earlier go stale each time. Let a screen refresh, insert or remove one entry by position while the other entries keep their views. Dividers must still sit only between neighbours. A tap must report the entry's current position, and a tap on a view no longer in the list should do nothing.

Today there is one path from adapter to screen. The private update method clears itemViews, empties llContainer and runs a loop from 0 to count, calling adapter.getItem for every position. It makes no distinction between a list that is entirely new and a list where one entry has a different label, so the smallest change costs a complete rebuild.

The cost is more than the work of building views. A screen can hold on to what getView returned, and the home screen does take the views at positions 2, 3 and 4 from the list. After a rebuild those references probably point at views that are no longer in the container, unless the adapter hands out the same objects again. Changing one entry should not invalidate the views of its neighbours.

I want three public operations, refreshItem, insertItem and removeItem, each taking an adapter position. They are additions: setCount keeps its meaning as the full rebuild, so existing screens need no change. The alternative is to have setCount compare old and new contents, but the adapter offers nothing to compare by, and callers may well rely on setCount asking for every view afresh.

The container layout makes this manageable. Items and dividers alternate, so the item of position i is always child i times 2, and the line below it, if there is one, is the next child. That single rule is enough to find any item or line without searching and without a second list for the dividers. I write it down next to the loop, because everything else leans on it.

The loop body already does what a single insertion needs: fetch, wire for clicks, add, size. I turn it into addItems with a from and a to bound; update calls it with 0 and count, and insertItem calls it for one position. A separate copy of that body for single items would be shorter to reason about at first, but the two would drift apart on details such as the spacer height exception.

The divider logic has to change for that. At present a line follows each item unless i equals count - 1, which only makes sense when building from the top to a known end. The new loop puts the line in before the item whenever something is already shown. If the item goes ahead of an existing one, the line takes its slot at i * 2 and is then pushed down by the item; if the item is appended, the line goes at i * 2 - 1. For a full build of three items this still gives item, line, item, line, item.

Click wiring is the part that would break silently. The listener now captures index when the item is built, which is correct only as long as nothing moves. Take three clickable items and remove position 0: the last one, built with index 2, is now at position 1, yet a captured index would still call onClick with 2, which is past the end of the shorter list. Looking the view up with indexOfChild and halving the result gives child 2, hence position 1.

That lookup has an edge of its own. A view that has left the container gives -1, and in Java -1 / 2 is 0, so without a check a late tap on a removed item would open the first entry. The listener therefore ignores a negative index. This is a visible difference from today, when a view discarded by a rebuild still reports its old number; reporting a position in a list it no longer belongs to is worse than silence.

I look in llContainer and not in itemViews for a reason. setAdapter clears itemViews but leaves the children on screen until the list is built again. A tap in that gap reaches the newly set adapter with the item's index today, and it still does when the position comes from the container. A lookup in itemViews would find nothing there and drop the tap.

The same gap matters for insertItem. With itemViews empty but old children still present, adding at position 0 would mix a new item into the previous adapter's rows. So when nothing is recorded as shown, insertItem empties the container first. On a list that really is empty this does nothing. removeItem and refreshItem need no such step: itemViews.remove throws IndexOutOfBoundsException for any position at that point, before a child is touched.

For refreshItem I reuse removal followed by insertion. Consider three items with position 1 refreshed. Under the present lines the only way is setCount(3): five children go, getItem runs for 0, 1 and 2, and two lines are created. With the new code the item at child 2 and the line below it go, leaving item, line, item; then a line and the new item enter at child 2, giving five children again with a single getItem call. It recreates one divider, which is a small price for having no third set of index rules.

The order inside the refresh matters too. An adapter may keep its views and return the same object for the same position, and a view with a parent cannot be added again. Because the old view is taken out before getItem runs, such an adapter works here as it does with a rebuild. The contract that getItem returns a view with no parent stays, and its comment should say that it now applies to these calls as well.

Callers have two things to respect. The adapter's data must already reflect the change when insertItem is called, since getItem is asked for the new position straight away. And a view taken from getView for a refreshed position has to be fetched again if the adapter builds a new one. The items that merely shift are not asked again for their height or clickability; they move along with what they already have.

Tests should pin the child order and the getView mapping after inserting at the start, in the middle and at the end, after removing the first, the last and the only item, and after a refresh. Each should confirm that untouched positions return the same view objects as before. Clicks deserve their own cases: a shifted item reports its new position, a removed view reports nothing. Finally, insertItem accepts a position equal to the number shown and rejects -1 and anything larger, and inserting right after setAdapter leaves none of the old rows behind.

@@ -3,7 +3,8 @@
  * line between neighbouring items. setCount stores the count and rebuilds everything. On each
  * rebuild the container and itemViews are cleared, then every position's view is fetched, wired
  * for clicks if the adapter allows it, sized and added. itemViews keeps only the items, not the
- * dividers, so getView(position) maps straight onto adapter positions.
+ * dividers, so getView(position) maps straight onto adapter positions. refreshItem, insertItem and
+ * removeItem change a single item and leave the views of the others alone.
  */
 package com.renrimex.sytplus.control;
 
@@ -28,7 +29,7 @@
     LinearLayout llContainer;
 
     /**
-     * Holds the views of the last rebuild, indexed by adapter position. Divider lines are not
+     * Holds the views of the current items, indexed by adapter position. Divider lines are not
      * stored here.
      */
     private List<View> itemViews = new ArrayList<>();
@@ -41,7 +42,7 @@
 
     public void setAdapter(TemplateListViewAdapter adapter) {
         // Only itemViews is cleared here; the container keeps its old children until the next
-        // setCount.
+        // setCount or insertItem.
         itemViews.clear();
         this.adapter = adapter;
     }
@@ -58,30 +59,90 @@
         return itemViews.get(position);
     }
 
+    /**
+     * Asks the adapter for one item again and swaps its view. Valid positions are the same as for
+     * getView, and a view taken from there earlier may be out of the list afterwards.
+     */
+    public void refreshItem(int position) {
+        // The old view leaves the container first, so the adapter may hand out the same one again.
+        removeItem(position);
+        insertItem(position);
+    }
+
+    /**
+     * Adds the view of one new item, which the adapter must already know at this position. Valid
+     * positions are 0 to the number of items shown; the highest one appends.
+     */
+    public void insertItem(int position) {
+        int shown = itemViews.size();
+        if (position < 0 || position > shown) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + shown);
+        }
+        if (shown == 0) {
+            // After setAdapter the container may still hold the children of the old adapter.
+            llContainer.removeAllViews();
+        }
+        addItems(position, position + 1);
+        count = itemViews.size();
+    }
+
+    /**
+     * Takes one item out, together with a divider next to it. Valid positions are the same as for
+     * getView.
+     */
+    public void removeItem(int position) {
+        // A wrong position throws here, before the container is touched.
+        itemViews.remove(position);
+        count = itemViews.size();
+        llContainer.removeViewAt(position * 2);
+        if (count > 0) {
+            // The divider below has moved up into the item's place. The last item has none below, so
+            // the one above it goes.
+            llContainer.removeViewAt(position < count ? position * 2 : position * 2 - 1);
+        }
+    }
+
     private void update(){
         itemViews.clear();
         llContainer.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        addItems(0, count);
+    }
+
+    /**
+     * Adds the items from position from up to, but not including, to. Items and dividers alternate
+     * in the container, so the item of position i is child i * 2.
+     */
+    private void addItems(int from, int to){
+        for (int i = from; i < to; i++) {
+            // Dividers stand only between neighbours, so 3 items produce 5 children: item, line,
+            // item, line, item. Ahead of an existing item the line is pushed below the new one.
+            int shown = itemViews.size();
+            if (shown > 0){
+                addLine(i < shown ? i * 2 : i * 2 - 1);
+            }
+
             View item = adapter.getItem(i);
-            itemViews.add(item);
+            itemViews.add(i, item);
 
             // Spacer items, meaning TemplateEmptyItem or a subclass of it, keep their own height
             // below.
             boolean isEmpty = ClassUtils.isSubClass(item.getClass(), TemplateEmptyItem.class);
 
             if (adapter.clickable(i)){
-                // The loop variable is copied into a final local, so each listener reports its own
-                // position.
-                final int index = i;
+                // The position is looked up at click time, because items before this one may have
+                // come or gone since. A view that has left the container reports nothing.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.onClick(index);
+                        int childIndex = llContainer.indexOfChild(v);
+                        if (childIndex >= 0){
+                            adapter.onClick(childIndex / 2);
+                        }
                     }
                 });
             }
 
-            llContainer.addView(item);
+            llContainer.addView(item, i * 2);
             int itemHeight = adapter.itemHeight(i);
             // A negative height keeps the item's own size, while 0 or more sets it. For example,
             // itemHeight 48 on a normal item sets its height to 48, but the same value on a spacer
@@ -89,19 +150,13 @@
             if (itemHeight >= 0 && !isEmpty){
                 UIUtil.setLayoutHeight(item, itemHeight);
             }
-
-            // No divider follows the last item, so 3 items produce 5 children: item, line, item,
-            // line, item.
-            if (i != count -1){
-                addLine();
-            }
         }
     }
 
-    private View addLine(){
+    private View addLine(int childIndex){
         View view = new View(getContext());
         view.setBackgroundResource(R.color.c0);
-        llContainer.addView(view);
+        llContainer.addView(view, childIndex);
         // The height comes from the dimen_5_dp resource, and the line is colored with c0.
         UIUtil.setLayoutHeightResource(view,R.dimen.dimen_5_dp);
         return view;
@@ -118,7 +173,8 @@
 
     /**
      * getItem should return a view with no parent, because it is added to llContainer on each
-     * rebuild.
+     * rebuild, and by refreshItem and insertItem. onClick gets the position that the item has at
+     * the time of the click.
      */
     public interface TemplateListViewAdapter{
         View getItem(int position);
